The password login routine builds the "longitude,latitude" string inline with a reassigned local, then copies it into a second variable only so the permission callbacks can capture it. Tidy this so the coordinate string has one clear source, without changing what is sent to the login call.

Inside login(), once the password has passed both checks, the code declares an uninitialised String latAndLon and assigns it in an if/else. If cacheLocation is set it gets StringUtil.format("%s,%s", longitude, latitude); otherwise it gets the fixed "116.405205,39.900378". Because the variable is assigned in two branches, it is not effectively final. The anonymous OnPermissionRequestListener cannot capture it, so the code copies it into finalLatAndLon and both callbacks pass that copy to presenter.login. The extra variable exists only to satisfy the capture rule. It also buries a small, self-contained rule (longitude first, fixed fallback) in the middle of the validation and permission flow.

I want to move the coordinate rule into a private helper on the activity that returns the string. login() then holds a single final local initialised from it, and the callbacks capture that directly. I considered a ternary on the local instead. It would also make the variable effectively final, but it leaves the format rule inline in a method that is already deeply nested, and a helper can carry the ordering comment on its own. Wrapping both presenter.login calls in another helper would save little, because the two calls differ in every device argument.

Behaviour must not change. The helper reads cacheLocation at the moment login() runs, just as the inline code does, and cacheLocation is only read once when the view is set up. Longitude 120.1 and latitude 30.2 still give "120.1,30.2". With no cached location, both callbacks still receive "116.405205,39.900378". The granted path still reads the MAC, IMEI and IMSI after permission succeeds, and the refused path still sends the default device values. The comment about longitude ordering moves onto the helper so it stays next to the code it describes.

A test should pin down both branches of the helper, including that the output is in longitude,latitude order. It should also show that presenter.login gets the same final argument on the granted and refused permission paths.

@@ -182,15 +182,7 @@
             if (!passWordCheck) {
                 UIToast.showToast(PassLoginActivity.this, getText(R.string.res_please_input_right_password));
             } else {
-                String latAndLon;
-                // Longitude comes first, as in LoginTypeActivity; longitude 120.1 and latitude
-                // 30.2 give "120.1,30.2".
-                if(cacheLocation != null){
-                    latAndLon = StringUtil.format("%s,%s",cacheLocation.getLongitude(), cacheLocation.getLatitude());
-                }else {
-                    latAndLon = "116.405205,39.900378";
-                }
-                String finalLatAndLon = latAndLon;
+                final String latAndLon = getLatAndLon();
                 PermissionUtil.getInstance()
                         .init(PassLoginActivity.this)
                         .checkPermissions(new OnPermissionRequestListener() {
@@ -202,7 +194,7 @@
                                         DeviceInfoUtils.getMacAddress(getApplicationContext()),
                                         DeviceInfoUtils.getIMEI(getApplicationContext()),
                                         DeviceInfoUtils.getIMSI(getApplicationContext()),
-                                        finalLatAndLon);
+                                        latAndLon);
                             }
 
                             // A refusal still logs in, so a valid password is not dropped because
@@ -212,13 +204,23 @@
                                 //拒绝权限时使用默认设备信息
                                 presenter.login(phone, password, "00:00:00:00:00:00",
                                         "111111111111111;111111111111111",
-                                        "00", finalLatAndLon);
+                                        "00", latAndLon);
                             }
                         },102)
                         .requestDeviceInfo();
 
             }
         }
+    }
+    /**
+     * 当前经纬度. Longitude comes first, as in LoginTypeActivity; longitude 120.1 and latitude
+     * 30.2 give "120.1,30.2". Without a cached location a fixed coordinate string is used.
+     */
+    private String getLatAndLon() {
+        if(cacheLocation != null){
+            return StringUtil.format("%s,%s",cacheLocation.getLongitude(), cacheLocation.getLatitude());
+        }
+        return "116.405205,39.900378";
     }
     /**
      * Ids are checked with independent ifs; each view has one id, so at most one branch runs.
